The programme timeline body repeats the same remembered-callback ritual four times, plus a fifth variant for the placeholder card. Each time it opens a composer group, checks whether the captured values changed, reads the slot, rebuilds and stores the callback when needed, and closes the group. This copy-and-paste makes it easy to get the check order or group balance wrong when a card gains another callback or captures another value. Each callback should be remembered through one shared path, with the same group keys, the same change checks in the same order, and the same reuse behaviour as today.

Today every callback in this body follows one fixed sequence. It calls composer.a0 with a key, ORs together composer.f on the captured function, composer.h on the channel and, on programme cards, composer.f on the programme. It then reads the slot with composer.P() and compares it against the empty marker held in the local emptySlot. If anything changed or the slot is empty, it builds the handler and stores it with composer.l0. Finally it closes the group with composer.p(false). The placeholder branch does this twice, with ItemHandler and ActionHandler2, and each programme card does it three times, with MovieContentLambda and the two DeferredAction variants. Only the key, the captured function, whether a programme is tracked, and the object that gets built differ between the copies.

The weakness is that the sequence carries invariants a reader has to re-verify in every copy. The group must open before the change checks run. The checks must use the non-short-circuit `|` so every f and h call happens. The slot read must follow the checks, and every a0 needs its own p(false). The comment about nested groups staying balanced exists only because the balance is spread across the branch. I want the sequence written once, so each call site only says which key, which function, which programme, and what to build.

I will add a private static helper, rememberCallback. It takes the composer, the group key, the captured callback, the channel, a programme that may be null, and a Supplier that builds the handler. Inside, it opens the group and computes the change flag from f on the callback and h on the channel. It ORs in f on the programme only when a programme is given. Then it reads P(), rebuilds and stores the handler when needed, closes the group, and returns the slot value. The call sites cast the result to i5.a_2 or i5.c_2 exactly as they do now.

The factory is a Supplier rather than a ready-made object, and that choice matters. Passing the handler itself would be shorter, but it would allocate a new ItemHandler, MovieContentLambda or DeferredAction on every recomposition, even when the stored one is reused. Today that allocation happens only inside the rebuild branch, so the lambda keeps construction lazy. The lambdas capture onSelect, channel, onFocus and programme. The first three are locals assigned once, and programme is the enhanced-for variable, so all of them are effectively final. Supplier needs an import from java.util.function.

I also considered leaving composer.a0 and the change computation at the call sites and moving only the P/l0 part into the helper. That would keep the group open and close split across two places, which is the fragile part. It would also leave the three-term OR copied three times. Keeping the whole group inside the helper means balance is guaranteed by construction, and the placeholder comment can say that plainly.

Order of composer calls is the edge case I have to get exactly right, because f and h probably consume slots in the group they run in. For a programme card the helper calls a0(key), then f(callback), h(channel), f(programme), then P(), optionally l0, then p(false). That is the same order as today. For the placeholder, programme is null and the third check is skipped, so the sequence is a0, f, h, P, optional l0, p(false). That also matches the current two-term check. Using `changed |= composer.f(programme)` keeps the evaluation unconditional once the programme is present. A null programme in the loop is not a real case, because programme.start is dereferenced earlier, before any callback group opens.

The keys stay as they are: -1204102947 and -1204100177 for the placeholder, and 113330483, 113319105 and 113321355 for each card. The order in which the groups open does not change either. The read of this.onFocus moves from inside the secondary group to just before it, which only reads a field and does not touch the composer. The emptySlot local is no longer needed, because the helper compares against U.l_2.a directly. The comments about tracking programme and about variants 0 and 1 move to their call sites. The note about the empty marker becomes the helper's description, and the placeholder comment is reworded so it stays true.

Here are two examples, first for a card whose onSelect, channel and programme are unchanged on recomposition. Today the f, h and f calls all return false, and P() returns the stored DeferredAction with variant 0, which is reused with no allocation. With the helper the same three calls return false and the same stored object comes back. The Supplier is never invoked, so nothing is allocated. Second, on first composition of the placeholder, P() returns U.l_2.a in both versions. A new ItemHandler(onSelect, 14, channel) is built, passed to l0 and returned, and the group closes right after.

Nothing visible to callers changes. The constructor, the public fields and the j method signature stay the same, and the cards get the same modifiers, padding, colours and overlays. The now-marker logic below the branches is untouched.

A test would pin down the call sequence against a recording composer. For the empty case it should expect two callback groups with keys -1204102947 and -1204100177, each running a0, f, h, P, l0 and then p(false). For one overlapping programme it should expect three groups in the order 113330483, 113319105, 113321355, each with three change checks. A second recomposition with identical inputs should show no l0 calls and the same callback instances passed to the card.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.bridge.MovieContentLambda;
 import app.epg.EpgUtils;
@@ -85,35 +86,16 @@
         } else {
             ArrayList programmes = this.rows;
             boolean empty = programmes.isEmpty();
-            U.e_2 emptySlot = U.l_2.a;
             LiveChannelEntity channel = this.stateHolder;
             i0.o_2 modifier = i0.o_2.a;
             i5.e_2 onSelect = this.onSelect;
             if (empty) {
                 // Placeholder card when there is nothing to show
                 composer.a0(1327462539);
-                // Every a0 group opened in this branch, including the nested callback groups, is
-                // closed by a matching p(false), so the composer's group nesting stays balanced.
-                composer.a0(-1204102947);
-                boolean clickChanged = composer.f(onSelect) | composer.h(channel);
-                Object clickAction = composer.P();
-                // The remembered action is reused unless onSelect or channel changed, or the slot
-                // still holds the empty marker U.l_2.a.
-                if (clickChanged || clickAction == emptySlot) {
-                    clickAction = new ItemHandler(onSelect, 14, channel);
-                    composer.l0(clickAction);
-                }
-                i5.a_2 onClick = (i5.a_2) clickAction;
-                composer.p(false);
-                composer.a0(-1204100177);
-                boolean modifierChanged = composer.f(onSelect) | composer.h(channel);
-                Object modifierAction = composer.P();
-                if (modifierChanged || modifierAction == emptySlot) {
-                    modifierAction = new ActionHandler2(onSelect, 3, channel);
-                    composer.l0(modifierAction);
-                }
-                i5.c_2 modifierCallback = (i5.c_2) modifierAction;
-                composer.p(false);
+                // This outer group is closed by the p(false) at the end of the branch; each
+                // callback group opens and closes inside rememberCallback.
+                i5.a_2 onClick = (i5.a_2) rememberCallback(composer, -1204102947, onSelect, channel, null, () -> new ItemHandler(onSelect, 14, channel));
+                i5.c_2 modifierCallback = (i5.c_2) rememberCallback(composer, -1204100177, onSelect, channel, null, () -> new ActionHandler2(onSelect, 3, channel));
                 r_2 placeholderModifier = w.a_2.s(n0.d_2.u(modifier, modifierCallback).c(w.T_2.c), 2, 0.0F, 2);
                 float horizontal = 12;
                 float vertical = 5;
@@ -131,17 +113,9 @@
                         String programmeId = programme.id;
                         boolean selected = j5.j_2.a(programmeId, this.selectedId);
                         r_2 baseModifier = n0.d_2.k(modifier, (n0.w_2) this.imageLookup.a(programmeId));
-                        composer.a0(113330483);
-                        boolean modifierChanged = composer.f(onSelect) | composer.h(channel) | composer.f(programme);
-                        Object modifierAction = composer.P();
                         // programme is tracked here as well, so the callback is rebuilt when a
                         // different programme occupies this slot.
-                        if (modifierChanged || modifierAction == emptySlot) {
-                            modifierAction = new MovieContentLambda(onSelect, channel, programme, 23);
-                            composer.l0(modifierAction);
-                        }
-                        i5.c_2 modifierCallback = (i5.c_2) modifierAction;
-                        composer.p(false);
+                        i5.c_2 modifierCallback = (i5.c_2) rememberCallback(composer, 113330483, onSelect, channel, programme, () -> new MovieContentLambda(onSelect, channel, programme, 23));
                         // Place the card by the programme's position and length within the visible span
                         r_2 offsetModifier = w.a_2.o(n0.d_2.u(baseModifier, modifierCallback), scope.b() * overlap.startFraction, 0.0F, 2);
                         float cardWidthDp = scope.b() * overlap.widthFraction;
@@ -153,28 +127,11 @@
                         float vertical = compact ? 1 : 4;
                         w.K_2 padding = new w.K_2(horizontal, vertical, horizontal, vertical);
                         long containerColor = ThemeColors.current().cardBackground;
-                        composer.a0(113319105);
-                        boolean clickChanged = composer.f(onSelect) | composer.h(channel) | composer.f(programme);
-                        Object clickAction = composer.P();
-                        if (clickChanged || clickAction == emptySlot) {
-                            // Variant 0 wraps onSelect for the click. Variant 1 below wraps
-                            // onFocus for the secondary callback, with the same channel and
-                            // programme.
-                            clickAction = new DeferredAction(onSelect, channel, programme, 0);
-                            composer.l0(clickAction);
-                        }
-                        i5.a_2 onClick = (i5.a_2) clickAction;
-                        composer.p(false);
-                        composer.a0(113321355);
+                        // Variant 0 wraps onSelect for the click. Variant 1 below wraps onFocus
+                        // for the secondary callback, with the same channel and programme.
+                        i5.a_2 onClick = (i5.a_2) rememberCallback(composer, 113319105, onSelect, channel, programme, () -> new DeferredAction(onSelect, channel, programme, 0));
                         i5.e_2 onFocus = this.onFocus;
-                        boolean secondaryChanged = composer.f(onFocus) | composer.h(channel) | composer.f(programme);
-                        Object secondaryAction = composer.P();
-                        if (secondaryChanged || secondaryAction == emptySlot) {
-                            secondaryAction = new DeferredAction(onFocus, channel, programme, 1);
-                            composer.l0(secondaryAction);
-                        }
-                        i5.a_2 onSecondary = (i5.a_2) secondaryAction;
-                        composer.p(false);
+                        i5.a_2 onSecondary = (i5.a_2) rememberCallback(composer, 113321355, onFocus, channel, programme, () -> new DeferredAction(onFocus, channel, programme, 1));
                         app.ui.O_2.f(onClick, cardModifier, selected, false, null, null, null, false, onSecondary, false, padding, containerColor, 1.015F, 0.0F, null, c0.k_2.c(620893505, new ProgressOverlayContent(compact, this.cardWidth, programme, this.timeFontSize, this.titleFontSize, this.nowMillis), composer), composer, 0, 200064, 17144);
                     }
                 }
@@ -191,4 +148,25 @@
         }
         return V4.z_2.a;
     }
+
+    /**
+     * Opens the composer group for key and returns the callback remembered in it. The remembered
+     * value is reused unless callback or channel changed, or programme changed when one is given,
+     * or the slot still holds the empty marker U.l_2.a; then factory builds a new one, which is
+     * stored. The group is closed before returning, so opens and closes stay balanced.
+     */
+    private static Object rememberCallback(U.q_2 composer, int key, Object callback, LiveChannelEntity channel, Programme programme, Supplier<Object> factory) {
+        composer.a0(key);
+        boolean changed = composer.f(callback) | composer.h(channel);
+        if (programme != null) {
+            changed |= composer.f(programme);
+        }
+        Object value = composer.P();
+        if (changed || value == U.l_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
